The line-switching rows paint their label straight onto the canvas, so a screen reader has nothing to read: a user who cannot see the screen cannot tell which line a row stands for or which one is in use. Each visible row should report to accessibility services, on its nodes and its events, the same label that it paints, including when a collapsed first row shows the current line instead of its own. In the expanded list, the row of the current line should be reported as selected. Services should be notified when a row expands or collapses. What is drawn must stay the same.

The row is a plain `View` whose label exists only as an argument to `drawText` in `onDraw`. Nothing near that drawing code passes the string to the accessibility framework, and a base `View` has no text of its own to report. A screen reader that lands on the row therefore finds an element without a name, unless the owner of the view sets a `contentDescription`, which still has to be checked.

Asking the owner to set a `contentDescription` is the obvious alternative, but it is the weaker one. The label is not constant: `onDraw` paints `line` when `selected` is true or `index` is not 0, and `currentLine` otherwise. An owner would have to repeat that rule and refresh the description at every `activate` and `deactivate`. The row already holds `selected`, `index`, `line` and `currentLine`, so it should answer for itself.

The main risk is that the spoken label and the painted label drift apart. The present `onDraw` has two `drawText` calls that differ only in the string, with the same x, baseline and paint. I move the choice of string into one private function, `getShownLabel`, and let both the drawing and the accessibility code call it. That leaves a single `drawText` with the same coordinates, so the picture does not change, and any later change to the rule reaches both uses.

Take a row with `index` 0, `line` "3331112222" and `currentLine` "3334445555". Collapsed, the present code paints "3334445555" and reports no text. With the new code it paints the same string, and the node's text is "3334445555" as well. After `activate`, `selected` is true, so both the painted label and the node's text become "3331112222". This row is not reported as selected by the new check, because its own line is not the current one.

Now take a row with `index` 1 whose `line` and `currentLine` are both "3334445555". Once activated, it paints "3334445555" today and says nothing about being the line in use. In the new code, `onInitializeAccessibilityNodeInfo` sets the text to "3334445555" and `isSelected` to true. I require `selected` as well as the match, because in this class `selected` means the expanded look, and a choice among lines only makes sense while the list is open. A collapsed first row gives its label alone.

I only ever set `info.isSelected` to true and never force it to false. The superclass call fills the node from the view's own state first, so if an owner uses the framework's selected state for some purpose, that value survives. The same care applies to a `contentDescription`: I fill the node's text and leave the description alone, so one set from outside still reaches the service.

Text on the node is not sufficient in every case. With the default automatic setting, the framework may leave out a view that has no listener and no description, and a single row that cannot be switched might well be such a view. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in an `init` block. It runs during construction, so an owner that wants another value can still assign it afterwards. Rows that `deactivate` sets to `GONE` are not offered to the user, because the framework skips views that are not shown.

The state also changes while a service is watching. `activate` and `deactivate` end with `postInvalidate`, which repaints the row but does not tell a service that its content is different. The first row matters most here, since it can go from `currentLine` to its own `line` without any change of visibility. I send `TYPE_WINDOW_CONTENT_CHANGED` from both methods, after `selected` has its new value, so a service that reads the node again gets the new label. The framework drops the event when accessibility is off, so ordinary use pays almost nothing. I also override `onPopulateAccessibilityEvent`, so that events such as a click carry the label too.

I leave the expanded or collapsed state of the list out of the announcement. Offering expand and collapse actions would mean deciding what a tap does, and that probably belongs to the owner's click listener. Spoken state words would need translated string resources. The label and the selected mark need neither, and they cover what the user has to know to choose a line.

A test should create a node for a row with `index` 0 whose `line` and `currentLine` differ, and check that its text is `currentLine` after `deactivate` and `line` after `activate`. A second case should activate a row whose line is the current one and expect `isSelected` to be true, then activate another row and expect false. It is also worth checking that a populated event contains the label exactly once, and that a `contentDescription` set from outside is still on the node.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +42,12 @@
     private var simIcon: Drawable? = null
     private var caretIcon: Drawable? = null
 
+    init {
+        // The label is only painted on the canvas, so the row is always exposed to accessibility
+        // services, even when it has no listener.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     /**
      * Collapses the row: the first row stays visible with black text and gets a down caret only
      * when itemsSize exceeds one, while other rows are hidden as GONE.
@@ -58,6 +66,7 @@
             visibility = GONE
         }
         setBackgroundResource(0)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         postInvalidate()
     }
@@ -94,31 +103,48 @@
         }
 
         textPaint.color = Color.WHITE
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         postInvalidate()
+    }
+
+    /**
+     * The label the row shows now: a collapsed first row shows currentLine, while selected rows
+     * and any other index show their own line.
+     */
+    private fun getShownLabel(): String {
+        return if(selected || index != 0) line else currentLine
+    }
+
+    /**
+     * Reports the painted label as the text of the row and, while the row is expanded, marks the
+     * current line as selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.text = getShownLabel()
+        if(selected && currentLine == line)
+            info.isSelected = true
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+
+        event.text.add(getShownLabel())
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             super.onDraw(it)
-            // A collapsed first row shows currentLine, while selected rows and any other index
-            // show their own line. The baseline sits 0.4 times the text size below the center;
-            // e.g. icon 24, padding 8, text 16 gives 20 + 6.4 = 26.4.
-            if(selected || index !=0) {
-                it.drawText(
-                    line,
-                    2*horizontalPadding + iconSize,
-                    0.5f * getViewHeight() + 0.4f * textPaint.textSize,
-                    textPaint
-                )
-            } else {
-                it.drawText(
-                    currentLine,
-                    2*horizontalPadding + iconSize,
-                    0.5f * getViewHeight() + 0.4f * textPaint.textSize,
-                    textPaint
-                )
-            }
+            // The baseline sits 0.4 times the text size below the center; e.g. icon 24, padding 8,
+            // text 16 gives 20 + 6.4 = 26.4.
+            it.drawText(
+                getShownLabel(),
+                2*horizontalPadding + iconSize,
+                0.5f * getViewHeight() + 0.4f * textPaint.textSize,
+                textPaint
+            )
             // The caret goes right of the text: its left edge is at 3 paddings + textWidth +
             // iconSize, and it is one icon wide.
             caretIcon?.setBounds(
